EmployeeExpert has an errorMsg field and a getErrorMsg accessor, but nothing ever sets the field, so callers always get null. After a failed load or lookup, a caller cannot learn what went wrong. A null password or a 0 admin level can mean an unknown employee, a database error, or (for the level) a SQL NULL. The password and admin-level lookups should say which of these happened. The load methods should report the database error and how many rows came in before it. The returned values must not change, so existing login and employee-management code works as before.

Each of the four operations in this class reports failure through a sentinel. The two load methods return false. getEmployeePassword returns null. getBertAdminLevel returns 0. The class also declares errorMsg and exposes it through getErrorMsg, but no method assigns it, so getErrorMsg returns null whatever happens. Every catch block drops the SQLException. The outcome is that a caller learns only that something failed, never why. The unused field shows the author meant to fill this gap.

The admin-level lookup is the weakest of the four. Its doc comment already says that 0 on a SQLException cannot be told apart from 0 for a SQL NULL. A third case hides behind the same 0. Neither lookup checks what rs.next() returns. When the employee ID has no row, the code calls getString(1) or getInt(1) on a result set that is not on a row. With most drivers this probably throws a SQLException, which the catch turns into null or 0. So an unknown ID, a broken connection and a NULL column can all look the same to the authentication code, which calls both lookups.

I want to keep every return value exactly as it is. The authentication controller compares the password and uses the level. The employee-management controller branches on the boolean from the loads and then calls getEmployees. None of that should change. The extra information therefore goes into errorMsg, which is what the field is for. The alternative the code half-suggests is to let the SQLException propagate or wrap it. That would change the method signatures and break those callers, so I rule it out.

Each public load or lookup resets errorMsg to null before it queries the database. That way the message always describes the most recent call, and a stale failure never sticks to a later success. On each failure path the method sets a message that names the operation, and the employee ID where there is one. For SQLExceptions, a small private helper joins that context to the driver's message. If getMessage() is null, the helper keeps only the context instead of producing a literal "null" suffix. I also add a hasError convenience that is true exactly when errorMsg is non-null. getEmployees and getNumEmployees do not touch the database, so they do not reset the message.

For the lookups I test the result of rs.next(). When it is false, the method sets "No employee found with ID " plus the ID and returns null or 0 directly. The caller receives the same value it probably received before through the exception path, but the cause is now stated. In getBertAdminLevel I read the int into a local, check rs.wasNull(), and set "No admin level recorded for employee " plus the ID when the column was SQL NULL. I still return the level, which JDBC makes 0 in that case, so the value is unchanged. wasNull can itself throw SQLException, and it sits inside the same try, so the existing catch covers it.

The loads need one extra detail. The comment in loadAllEmployeeIDs says rows added before a failure stay in the vector. That stays true. I do not want to start rolling the vector back, because that would change what getEmployees returns after a failed load. Instead the message records how many rows had been added when the exception hit. I read that from employees.size() inside the catch, because the vector was cleared at the start of the method. loadAllEmployees does the same, with its own wording, so the two loads can be told apart.

Here are two examples, before and after. Suppose getBertAdminLevel("E01") runs for an employee whose level column is NULL. Today it returns 0 and getErrorMsg returns null. With the new code it still returns 0, and getErrorMsg returns "No admin level recorded for employee E01". Suppose getEmployeePassword("E99") runs for an ID with no row. Today the result is null through the exception path, and getErrorMsg is null. With the new code the result is still null, getErrorMsg is "No employee found with ID E99", and hasError is true.

A third example covers the loads. Suppose loadAllEmployeeIDs fails while reading the fourth row, after three IDs were added. Today it returns false, the vector holds three entries, and getErrorMsg returns null. With the new code it still returns false with the same three entries. getErrorMsg then returns "Loading employee IDs failed after 3 rows: " followed by the driver's message. A successful call right after that sets errorMsg back to null.

One edge case is a real stored admin level of 0. There rs.next() is true, getInt gives 0 and wasNull is false, so errorMsg stays null. That is exactly what separates a genuine 0 from the failure cases. The doc comment on getBertAdminLevel has to change. It now says the return value alone cannot tell these cases apart, and that getErrorMsg is null only when the level came from a stored value. The getEmployeePassword comment currently mentions only the SQLException case. I widen it to cover a missing row and to point at getErrorMsg.

The class header comment describes the shared vector. I add a sentence saying that each load or lookup resets errorMsg on entry and sets it on failure, so it describes the latest call only. I also give the errorMsg field a short comment stating its meaning. That matters because the field is package-visible, and code in the same package could read it directly.

There are some limits on what I touch. The messages are meant for people and for branching on null, not for parsing. No stored format depends on them, and no existing caller reads getErrorMsg yet. I change no names, signatures or return values. The only new public method is hasError, and adding it is compatible. I do not make the message text part of any protocol.

A test should pin down several things. An unknown ID gives null or 0 plus the "No employee found" message. A NULL admin level gives 0 plus the "No admin level recorded" message. A stored level of 0 gives 0 with a null message. A SQLException during a load returns false, keeps the partial rows, and reports the row count. A successful call after a failed one clears the message. The lookup tests need EmployeeDBServices to return a controllable result set, which probably means a stub subclass or an in-memory database.

@@ -2,7 +2,8 @@
  * Loads employees from EmployeeDBServices into one shared vector and answers single-value lookups
  * for the password and admin level. Each load method clears the vector before it fills it, so only
  * the last load's rows remain. getEmployees hands out that same vector, which a later load empties
- * and refills.
+ * and refills. Each load or lookup also resets errorMsg on entry and fills it when the call fails,
+ * so getErrorMsg describes the most recent call only.
  */
 package bert.expert;
 
@@ -21,6 +22,9 @@
      * Filled only by the two load methods and returned live by getEmployees.
      */
     Vector employees = new Vector();
+    /**
+     * Describes why the most recent load or lookup gave no real result, or is null if it did.
+     */
     String errorMsg;
     EmployeeDBServices empDBS = new EmployeeDBServices();
 
@@ -31,6 +35,7 @@
     public boolean loadAllEmployeeIDs()
     {
         employees.clear();
+        errorMsg = null;
         try
         {
             ResultSet rs = empDBS.getAllEmployees();
@@ -39,7 +44,8 @@
         }
         catch (SQLException e)
         {
-            // Rows added before the failure stay in the vector.
+            // Rows added before the failure stay in the vector; the message says how many.
+            recordError("Loading employee IDs failed after " + employees.size() + " rows", e);
             return false;
         }
         return true;
@@ -48,6 +54,7 @@
     public boolean loadAllEmployees()
     {
         employees.clear();
+        errorMsg = null;
         try
         {
             ResultSet rs = empDBS.getAllEmployees();
@@ -60,42 +67,61 @@
         }
         catch (SQLException e)
         {
+            // Rows added before the failure stay in the vector; the message says how many.
+            recordError("Loading employees failed after " + employees.size() + " rows", e);
             return false;
         }
         return true;
     }
 
     /**
-     * Reads column 1 of the first row. Returns null if a SQLException is raised.
+     * Reads column 1 of the first row. Returns null if the employee has no row or a SQLException
+     * is raised; getErrorMsg then says which.
      */
     public String getEmployeePassword(String empID)
     {
+        errorMsg = null;
         try
         {
             ResultSet rs = empDBS.getEmployeePassword(empID);
-            rs.next();
+            if (!rs.next())
+            {
+                errorMsg = "No employee found with ID " + empID;
+                return null;
+            }
             return rs.getString(1);
         }
         catch (SQLException e)
         {
+            recordError("Looking up the password for employee " + empID + " failed", e);
             return null;
         }
     }
 
     /**
-     * Returns 0 on a SQLException. JDBC getInt also returns 0 for a SQL NULL value, so 0 does not
-     * tell these two cases apart.
+     * Returns 0 when the employee has no row, when the stored level is SQL NULL (JDBC getInt gives
+     * 0 then) and on a SQLException. The return value alone does not tell these cases apart;
+     * getErrorMsg is null only when the level came from a stored value.
      */
     public int getBertAdminLevel(String empID)
     {
+        errorMsg = null;
         try
         {
             ResultSet rs = empDBS.getBertAdminLevel(empID);
-            rs.next();
-            return rs.getInt(1);
+            if (!rs.next())
+            {
+                errorMsg = "No employee found with ID " + empID;
+                return 0;
+            }
+            int level = rs.getInt(1);
+            if (rs.wasNull())
+                errorMsg = "No admin level recorded for employee " + empID;
+            return level;
         }
         catch (SQLException e)
         {
+            recordError("Looking up the admin level for employee " + empID + " failed", e);
             return 0;
         }
     }
@@ -111,8 +137,22 @@
         return this.employees.size();
     }
 
+    /**
+     * Null after a call that returned a real result; otherwise a description of what went wrong.
+     */
     public String getErrorMsg()
     {
         return this.errorMsg;
     }
+
+    public boolean hasError()
+    {
+        return this.errorMsg != null;
+    }
+
+    private void recordError(String context, SQLException e)
+    {
+        String detail = e.getMessage();
+        errorMsg = (detail == null) ? context : context + ": " + detail;
+    }
 }
